Retry on a product list can repeat the wrong search. If the first load of a search fails, Retry asks for an empty query and the shopper's search text is lost. If the load after a filter change fails, Retry asks for the previous query again, so the change is silently undone. Remove all filters also drops the search text when no result has arrived yet.

Retry should repeat the query that was last asked for and not yet answered. With nothing unanswered, it should keep using the reported query, or the list's opening query if none is held. Remove all filters should never lose the search text.

`retrySearch` passes `state.value.currentFilters` to `updateQueryAndReloadFacets`. That value is written only in `collectFilters`, where `currentFilters = queryValue` copies the query that the latest search result reports. So retry repeats the last query that was answered. A retry is needed precisely when the last query was not answered, and in that case the two differ.

The first failing case is a search list opened with the text "lipstick" whose first load fails. No result has reported a query, so `currentFilters` is null. Today retry calls `updateSearchCriteria { copy(query = null) }` and then loads, which overwrites the search text in the criteria. The comment above the call even says that the query is null if nothing has loaded. Retry should send "lipstick" here.

The second case is a filter change. Suppose the results report "lipstick:relevance:brand:B1" and the shopper removes the brand filter, so the new query is "lipstick:relevance". `updateQueryAndReloadFacets` changes the criteria, `loadProductSearch` fails, and `catchSuspendIgnoring` swallows the failure. `currentFilters` still holds "lipstick:relevance:brand:B1", so retry puts the brand filter back. With the change, retry sends "lipstick:relevance".

`RemoveAllFilters` has a smaller form of the same problem. It sends `state.value.initialFilters`, which stays null until the first result reports a query. The screen dispatches this action from its own control, and if that happens before any result, the criteria lose the search text. Falling back to `searchQuery` fixes it. I put that fallback in `openingQuery`, because retry needs the same answer when it has no reported query. A list without a search text still gets null there, as it does today.

The simplest repair would be for retry to leave the criteria alone and only load again. I decide against it for two reasons. It would change what retry sends after a successful load, which today is the query the results reported. It would also rest on how the repository treats an update that changes nothing, and that would have to be checked. Remembering the requested query in the view model keeps the successful case as it is.

Another option is to write the requested query into `currentFilters` as soon as it is asked for. That field sits next to `filters` in the state, and both are taken from the same result. Mixing a requested query into it would make the state claim something that the results have not confirmed. So the request goes into a small private class, `RequestedQuery`, and `ProductListUIState` keeps its meaning.

The request needs a wrapper object and cannot be a plain nullable string. Null is a legitimate query, because `updateQueryAndReloadFacets` takes a `String?` and a list without a search text may well ask for null. With a bare string I could not tell "the unanswered request is null" from "nothing is unanswered". `retrySearch` therefore tests the `Request` object itself and only then reads its `query`.

A request starts before the criteria change, so it is remembered even if `updateSearchCriteria` throws. It is dropped once `loadProductSearch` returns normally. This assumes that a failed load throws, which the existing catch and its comment suggest. If the repository reported failure some other way, the request would be dropped too early, so that is worth checking.

Actions run in separate coroutines, so two loads can overlap. If request A succeeds after request B has started, A must not clear B. `answered` compares by identity, so only the latest request can clear itself. Two requests with the same text are still different objects, which is what I want.

Results can also arrive without this class having asked for them. The first load is one example, since the opening request is created with the view model and not through `start`. Another screen changing filters through the repository would probably be a second. For these, `collectFilters` calls `resultReported`, which drops a request left over from an earlier failure. Otherwise a later retry could bring back an outdated query after newer results had been shown.

That drop must not happen while a load is still running. If B has failed and A's result comes in late, dropping B would make retry go back to A. `resultReported` therefore does nothing while `runningLoads` is above 0. The count goes down in a `finally` block, so an exception or a cancelled coroutine cannot leave it raised. An exception from `updateSearchCriteria` still leaves the function as it does now.

Only a result with a non-null query value counts as an answer in `collectFilters`. A null result says nothing about which query was served, so the unanswered request survives it. If nothing is unanswered and a null result has cleared `currentFilters`, retry uses `openingQuery()`. For the "lipstick" list that is the first reported query, or the text itself, where today it would be null. I call `resultReported` after the state update, so the reported query is already in place when the request is dropped.

The new fields are plain variables without locking. They are touched from actions launched in `viewModelScope` and from the results collector, which probably runs in the same scope, so all access should stay on the main dispatcher. The public surface does not change: `dispatch` takes the same actions and the state has the same fields.

Tests should use a fake repository that can fail a load and record the criteria. The first opens a list with "lipstick", reports no result, dispatches retry and expects "lipstick". The second reports a filtered query, fails the load for a removal and expects retry to send the removal query. The third dispatches remove all filters before any result and expects the search text. The fourth lets an older load succeed after a newer one has failed and expects the newer query. The last checks that retry after a successful load still sends the reported query.

@@ -5,7 +5,8 @@
  * enter through dispatch, update one immutable ProductListUIState through emit, and send one-off
  * navigation and confirmation events on a replaying shared flow. Analytics runs fire-and-forget,
  * and a set of already-logged product ids, cleared whenever the paging source is invalidated,
- * keeps view events to one per product per search.
+ * keeps view events to one per product per search. The query last asked for is remembered until the
+ * results answer it, so a retry repeats that query and not the one of the previous results.
  */
 package com.pelnevan.customer.ui.tab.products.plp.main.data
 
@@ -86,6 +87,13 @@
     private val selectedFilters = mutableListOf<String>()
 
     /**
+     * Knows which query was asked for last and whether it has been answered. The UI state only
+     * holds the query that the results reported, which after a failed load is still the previous
+     * one.
+     */
+    private val requestedQuery = RequestedQuery(searchQuery)
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope, so a screen that starts collecting again
      * reuses them instead of reloading from key 0.
      */
@@ -128,7 +136,7 @@
 
                 is ProductListAction.RemoveFilter -> removeBreadcrumb(action.filter)
 
-                is ProductListAction.RemoveAllFilters -> updateQueryAndReloadFacets(state.value.initialFilters)
+                is ProductListAction.RemoveAllFilters -> updateQueryAndReloadFacets(openingQuery())
 
                 is ProductListAction.ResetScrollPosition -> resetScrollPosition()
 
@@ -298,10 +306,24 @@
         }
     }
 
+    /**
+     * The query of the list without any filters: the first one the results reported or, before
+     * that, the search text from the constructor. It is null when the list has neither.
+     */
+    private fun openingQuery(): String? = state.value.initialFilters ?: searchQuery
+
     private suspend fun retrySearch() {
-        // Retry sends the last query the results reported again. If nothing has loaded, that query
-        // is null.
-        updateQueryAndReloadFacets(state.value.currentFilters)
+        val request = requestedQuery.unanswered
+        val query = if (request != null) {
+            // The last request failed or is still loading, so the reported query is out of date.
+            // A null query is sent as it is, because it may be what was asked for.
+            request.query
+        } else {
+            // Everything asked for was answered, so the reported query is repeated. A null result
+            // clears that query, and the list then goes back to the one it opened with.
+            state.value.currentFilters ?: openingQuery()
+        }
+        updateQueryAndReloadFacets(query)
     }
 
     private suspend fun collectPagingSize() {
@@ -387,6 +409,12 @@
                     filters = breadcrumbs.listWrapper()
                 )
             }
+            // A result without a query does not tell which request it belongs to, so it answers
+            // none. The state is updated first, so a retry always finds the reported query once
+            // the request is gone.
+            if (queryValue != null) {
+                requestedQuery.resultReported()
+            }
         }
     }
 
@@ -419,15 +447,22 @@
     }
 
     private suspend fun updateQueryAndReloadFacets(query: String?) {
-        // The criteria change first, so the load that follows uses the new query.
-        productsRepository.updateSearchCriteria {
-            copy(query = query)
-        }
-
-        // A failed load is ignored. The results and filters then keep showing the previous search
-        // until a retry.
-        catchSuspendIgnoring {
-            productsRepository.loadProductSearch()
+        // The query is remembered before anything can fail, so a retry is able to repeat it.
+        val request = requestedQuery.start(query)
+        try {
+            // The criteria change first, so the load that follows uses the new query.
+            productsRepository.updateSearchCriteria {
+                copy(query = query)
+            }
+
+            // A failed load is ignored. The results and filters then keep showing the previous
+            // search, and the request stays unanswered until a retry or a newer result.
+            catchSuspendIgnoring {
+                productsRepository.loadProductSearch()
+                requestedQuery.answered(request)
+            }
+        } finally {
+            requestedQuery.loadFinished()
         }
     }
 
@@ -466,3 +501,50 @@
         }
     }
 }
+
+/**
+ * Remembers the query a product list was last asked to show until it is answered. It starts with
+ * the query the list opens with, which the first reported result answers. All calls come from
+ * viewModelScope, so there is no locking.
+ */
+private class RequestedQuery(openingQuery: String?) {
+    /**
+     * The latest request while it is loading or after it has failed, and null once it has been
+     * answered. The request is an object of its own because its query may be null.
+     */
+    var unanswered: Request? = Request(openingQuery)
+        private set
+
+    private var runningLoads = 0
+
+    /**
+     * Replaces any earlier request. Each start needs one matching loadFinished.
+     */
+    fun start(query: String?): Request {
+        val request = Request(query)
+        unanswered = request
+        runningLoads++
+        return request
+    }
+
+    /**
+     * Loads can overlap, so an older request that succeeds late leaves the newer one in place.
+     */
+    fun answered(request: Request) {
+        if (unanswered === request) unanswered = null
+    }
+
+    fun loadFinished() {
+        runningLoads--
+    }
+
+    /**
+     * A result that arrives while no load is running here was loaded some other way and is newer
+     * than a failed request. During a load it may belong to an older request, so nothing changes.
+     */
+    fun resultReported() {
+        if (runningLoads == 0) unanswered = null
+    }
+
+    class Request(val query: String?)
+}
